Twitter sign-in and sharing go through one shared object, but that object stays tied to the first screen that ever asked for it. If the settings screen comes first, later shares from the main screen show toasts and the loading view against a screen that is already gone. A login started from settings can also send its result to the main web fragment left over from an earlier share, which then posts that old message. A detached fragment crashes the popup start. Sign-in and its feedback should follow the screen that is using Twitter now.

The class is a process-wide singleton. getInstance creates it on the first call and, as its own comment says, ignores the activity argument on every later call, so mActivity is frozen at whichever screen came first. Both the settings screen and the main web fragment call getInstance with their own activity just before each use. Each of them clearly expects to become the host, but only the first one ever does. Everything that needs a screen goes through mActivity: the toasts, the prefs reads, the login intent and the activity fallback for startActivityForResult. The loading indicator does too, and it only works when the host is a MainActivity.

Here is a concrete run under the present lines. The user opens settings first, so getInstance(settingsActivity) builds the instance with mActivity set to settings. The user leaves settings and shares from the main web fragment. getInstance(mainActivity) hands back the same object, still pointing at the finished settings activity. post sees no stored pair and starts login. showLoadingView checks instanceof MainActivity against settings and shows nothing. Later the send-result toast goes through a finished activity's context. The same thing happens whenever MainActivity is recreated: the instance keeps the dead one, and the indicator is driven on a screen nobody sees.

The second half of the problem is mFragment. post stores the fragment it receives, and only a later post(null, ...) clears it. login() is public, and settings calls it directly, but it still routes the popup through whatever fragment the last post() left behind. Suppose the main web fragment shared something earlier, so mFragment holds it. The user then logs out and logs in from settings. The popup is started with request code 10 from the main web fragment, not from settings. Its result comes back there. That fragment sets auto-share on and calls recvAccessToken, which tweets the earlier mMessage and mAppLinkUrl, a post the user never asked for from settings. Meanwhile settings never receives the verifier. If that fragment has since been detached, mFragment.startActivityForResult throws an IllegalStateException inside onPostExecute. The try/catch in login only wraps execute(), so nothing catches it.

My fix keeps the singleton but lets the host follow the caller. When getInstance receives a non-null activity and the instance already exists, it adopts that activity as mActivity. A null argument leaves the current host alone, so nobody can clear it by accident. I prefer this to tracking per-call activities inside every AsyncTask. The callers already fetch the instance with their own activity right before each action, so updating the host in getInstance matches how they use it with no change on their side.

One consequence needs thought. The login popup also calls getInstance with its own activity when it stores the verifier, so for a moment the popup becomes the host. That window is harmless. Both receivers of the result, settings and the main web fragment, call getInstance with their own activity again before recvAccessToken. So the host is back on the right screen before any toast or prefs access that matters. I considered excluding the popup class by type, but that leans on its class hierarchy more than I need to, and the callers already restore the host.

Moving the host creates a new risk for the loading view. post shows the indicator in onPreExecute and hides it in onPostExecute. If another screen becomes host while the request is in flight, the hide would go to the new host and the first MainActivity would keep spinning. So I remember the MainActivity the indicator was shown on, and hideLoadingView hides it there and then forgets it. When nothing was remembered, it falls back to the current host if that is a MainActivity, which is what the present code does. That keeps calls like recvAccessToken's onPreExecute behaving as they do now, since they hide without a matching show.

For the fragment, I split login into two entry points. The public login() is what settings calls. It forgets any remembered fragment, so the popup result returns to the host activity that asked. post still has to open the popup from the fragment it was given, so it calls an internal variant that keeps mFragment. That internal variant is the existing body, including the reset of mIsAutoShare, with only the popup start moved into a helper. That reset's comment stays true, because both paths still go through it. The name login() and its signature stay, so settings compiles and behaves as before, apart from the popup now reliably starting from settings.

Choosing where the popup starts moves into a small helper. It uses the fragment only while it is added. Otherwise it falls back to the host activity when that activity is not finishing. If neither can take the result, it logs and opens nothing. Both routes keep request code 10, because the receivers probably switch on that value. Falling back from a detached fragment to its activity may leave the activity without a handler for code 10. That still beats crashing, and the receiving screen probably forwards or ignores the result.

recvAccessToken ends the round trip. Once it has hidden the indicator, it releases mFragment so the object stops holding a fragment that may be destroyed soon. Auto-share is unaffected: it calls post(null, ...), which sets mFragment to null anyway, and the stored pair sends it straight to sending.

Back to the second example under the new lines. Main web fragment shares, so mFragment is that fragment. Settings calls getInstance(settingsActivity), which moves the host to settings, and then login(), which forgets the fragment. The popup starts from settings, settings receives the verifier and calls recvAccessToken, and nothing is tweeted because settings never turns auto-share on. The first example changes the same way: the share from the main screen now runs with mActivity as that MainActivity, so the indicator shows and hides there and the toast uses a live screen.

Some things stay as they are. The tweet text is still the message, a space, then the link. The toasts and their strings are unchanged. The token pair is stored under the same prefs entries. The stored-pair check in isLogin is the same.

The comments need care. getInstance's comment currently promises that later calls ignore their argument, which will be false, so it gets rewritten. The comment above the popup start moves into the helper and now describes the attached-fragment check and the fallback. The loading-view comment gains a sentence on where hiding goes.

Tests should pin down four things. After getInstance(a) and then getInstance(b), toasts and loading target b, and getInstance(null) leaves b in place. After post(fragment, ...) on a signed-out instance, the popup starts from the fragment, but a later login() starts it from the host activity. A detached fragment no longer throws and the popup comes from the activity instead. Finally, a loading view shown on one MainActivity is hidden on that same one even if the host changes before the task finishes.

@@ -48,6 +48,11 @@
     private String mMessage = "";
     private String mAppLinkUrl = "";
     private boolean mIsAutoShare = false;
+    /**
+     * The MainActivity whose loading view was last shown, so it is hidden on that same screen
+     * even if another activity has become the host in the meantime.
+     */
+    private MainActivity mLoadingHost;
 
     public SnsTwitter(Activity activity) {
         this.mActivity = activity;
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Creates the instance once. Later calls ignore their activity argument, so mActivity stays
-     * the first one passed in.
+     * Creates the instance once. Each later call with a non-null activity makes that activity the
+     * host, so toasts, the loading view and the login popup follow the screen that is using
+     * Twitter now rather than the first one that asked. A null argument keeps the current host.
      */
     public static SnsTwitter getInstance(Activity activity) {
-        if (sInstance == null) sInstance = new SnsTwitter(activity);
+        if (sInstance == null) {
+            sInstance = new SnsTwitter(activity);
+        } else if (activity != null) {
+            sInstance.mActivity = activity;
+        }
         return sInstance;
     }
 
@@ -98,7 +108,20 @@
                 && !TextUtils.isEmpty(WooriPrefs.getTwitterAccessTokenSecret(mActivity));
     }
 
+    /**
+     * Starts sign-in for the current host activity. A fragment remembered by an earlier post() is
+     * forgotten, so the popup result returns to the screen that asked for the login.
+     */
     public void login() {
+        mFragment = null;
+        startLogin();
+    }
+
+    /**
+     * Sign-in shared by login() and post(). It keeps mFragment, so a popup opened for post()
+     * returns its result to the fragment that asked to share.
+     */
+    private void startLogin() {
         // Reset on every login, so auto-sharing after sign-in needs setIsAutoShare(true) to be
         // called after login().
         mIsAutoShare = false;
@@ -149,14 +172,7 @@
 
                             Intent popupLoginIntent = new Intent(mActivity, SnsPopupTwitterLogin.class);
                             popupLoginIntent.putExtra("auth_url", mTwitterRequestToken.getAuthorizationURL());
-                            // When post() supplied a fragment, the popup is started from it so the
-                            // result returns there. Otherwise it starts from the activity; both
-                            // use request code 10.
-                            if (mFragment != null) {
-                                mFragment.startActivityForResult(popupLoginIntent, 10);
-                            } else {
-                                mActivity.startActivityForResult(popupLoginIntent, 10);
-                            }
+                            startLoginPopup(popupLoginIntent);
                             hideLoadingView();
                         }
                     }
@@ -214,7 +230,8 @@
         mAppLinkUrl = webLink;
         mFragment = fragment;
         if (!isLogin()) {
-            login();
+            // Keeps the fragment just stored, unlike the public login().
+            startLogin();
         } else {
             try {
                 new AsyncTask<Void, Void, Boolean>() {
@@ -316,6 +333,8 @@
                 // The loading view is hidden on completion. A following post() shows and hides
                 // its own.
                 hideLoadingView();
+                // The round trip is over, so the fragment that opened the popup is released.
+                mFragment = null;
                 // With auto-share on, it resends the stored message and link with no fragment.
                 // Because the pair is now stored, this post() goes straight to sending.
                 if (mIsAutoShare) post(null, mMessage, mAppLinkUrl);
@@ -324,16 +343,36 @@
     }
 
     /**
+     * Opens the login popup from the screen that should receive its result: the fragment given to
+     * post() while it is still attached, otherwise the host activity while it is not finishing.
+     * Both use request code 10. With neither available nothing opens.
+     */
+    private void startLoginPopup(Intent popupLoginIntent) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(popupLoginIntent, 10);
+        } else if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.startActivityForResult(popupLoginIntent, 10);
+        } else {
+            Logger.d(TAG, "No screen available to open the Twitter login popup from");
+        }
+    }
+
+    /**
      * The loading view is shown and hidden only on a MainActivity; other hosts get no indicator.
+     * Hiding goes to the MainActivity that showed it, or to the current host if none did.
      */
     private void showLoadingView() {
         if (mActivity != null && mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).showLoading();
+            mLoadingHost = (MainActivity) mActivity;
+            mLoadingHost.showLoading();
         }
     }
 
     private void hideLoadingView() {
-        if (mActivity != null && mActivity instanceof MainActivity) {
+        if (mLoadingHost != null) {
+            mLoadingHost.hideLoading();
+            mLoadingHost = null;
+        } else if (mActivity != null && mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).hideLoading();
         }
     }
